On a canvas that is taller than it is wide, the rating pie chart comes out too large. The ring takes its size from the height, so its left and right sides fall outside the canvas. It should fit entirely inside the canvas and sit centred whichever side is longer. Charts on wide or square canvases must look exactly as they do today.

The bounds in calculateDrawableArea are only right when the width is at least the height. The horizontal edges are shifted by (width - height) / 2, while the top and bottom edges are inset by half the stroke and nothing else. That amounts to a square whose side is always the height. When the height is the larger dimension, the shift becomes negative and pushes the left and right edges outwards instead of inwards. The stroke thickness does not have this problem, because calculateSectorThickness already scales by min(size.width, size.height). A portrait ring is therefore both too large and too thin for its own diameter.

Two canvases with a 22.5 stroke show the difference. At 400x300 the present lines give left 61.25, top 11.25, right 338.75 and bottom 288.75, which is a centred square. At 300x400 they give left -38.75, top 11.25, right 338.75 and bottom 388.75, so the arc bounds are 377.5 wide on a canvas of 300. With the new lines, the 300x400 case gives left 11.25, top 61.25, right 288.75 and bottom 338.75. That is the landscape result with the axes swapped, and the 400x300 result does not change.

I want the square to be based on the shorter side, with whatever remains on each axis split evenly as a margin. On any canvas at least one of the two margins is zero, so no branch on orientation is needed. Clamping the existing horizontal shift at zero would not be enough: the bounds would then be 277.5 wide and 377.5 high, and the ring would turn into an ellipse. The thickness and the square have to be measured from the same side, so I put that minimum in one small private helper, calculateShorterSide, and use it in both calculations. The thickness formula still yields the same values.

For landscape and square canvases the vertical margin is zero and the horizontal margin equals the old shift, so all four edges keep their values. Rating slices need no special handling, because the inset still comes from the stroke of the slice being drawn. With a 42 stroke on 300x400 the bounds become 21, 71, 279 and 329, so the outer edge of that stroke lies on the same circle as the outer edge of a 22.5 stroke. The comment with the worked example should cover both orientations, since the landscape case alone hides this mistake.

The calculation is private, so a test should go through drawSlice with a canvas that records the arc bounds. It should pin the 300x400 values for a default slice and for a rating slice, and keep the 400x300 values as a regression check. A square canvas is worth adding, because both margins are zero there. A more general assertion is also useful: the bounds are square, and when they are expanded by half the stroke they stay within the canvas.

@@ -63,7 +63,13 @@
         val sliceThickness = if (isRatingSlice(index)) ratingSliceThickness else defaultSliceThickness
         // Thickness is a proportion of the shorter side: on a 400x300 canvas a default slice gets
         // 15/200*300 = 22.5px and a rating slice 28/200*300 = 42px.
-        return (sliceThickness / 200f) * min(size.width, size.height)
+        return (sliceThickness / 200f) * calculateShorterSide(size)
+    }
+    
+    private fun calculateShorterSide(size: Size): Float {
+        // Both the stroke and the ring are measured from this side, so they keep their proportions
+        // in portrait as well as in landscape.
+        return min(size.width, size.height)
     }
     
     private fun calculateDrawableArea(index: Int,
@@ -72,14 +78,20 @@
         val width = size.width
         val height = size.height
         
-        // With a 400x300 canvas and a 22.5 stroke this gives left 61.25, top 11.25, right 338.75
-        // and bottom 288.75, a centred square inset by half the stroke so the stroke stays inside
-        // the canvas.
+        // The ring fills a square on the shorter side, centred along the longer one, and is inset
+        // by half the stroke so the stroke stays inside the canvas.
+        // With a 22.5 stroke, a 400x300 canvas gives left 61.25, top 11.25, right 338.75 and
+        // bottom 288.75, while a 300x400 canvas gives left 11.25, top 61.25, right 288.75 and
+        // bottom 338.75.
+        val shorterSide = calculateShorterSide(size)
+        val horizontalMargin = (width - shorterSide) / 2
+        val verticalMargin = (height - shorterSide) / 2
+        val strokeInset = sliceThickness / 2f
         return Rect(
-            left = (sliceThickness / 2f) + (width - height) / 2,
-            top = (sliceThickness / 2f),
-            right = width - (sliceThickness / 2f) - (width - height) / 2,
-            bottom = height - (sliceThickness / 2f)
+            left = strokeInset + horizontalMargin,
+            top = strokeInset + verticalMargin,
+            right = width - strokeInset - horizontalMargin,
+            bottom = height - strokeInset - verticalMargin
         )
     }
 
